Failures inside the test helpers are hard to diagnose. A misaligned annotation or record argument list stops with a bare array index or cast exception that names neither the function nor the record type. If a report query returns something other than a list, the result is an anonymous cast failure. A module panic or report-directory failure gives little context. When a body passed to captureOut throws, everything it printed is thrown away. Each of these failures should explain itself: what was malformed, in which function or record, and what was printed before the failure. Passing helpers must behave as they do today.

Every test that drives the module goes through these helpers. When a helper is misused, or the module behaves unexpectedly, the failure should point at the cause. Today several of them fail with whatever exception the JVM raises on the way.

fn reads its variadic tagAndValue in pairs, and its comment admits that an odd count "fails on the missing value". For fn("dd", body, "Config"), the loop reaches i = 0 and reads tagAndValue[1]. The result is an ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". It says nothing about which test function or which tag was short. I want the pair count checked before anything is stored. An IllegalArgumentException can then read "annotations of dd must be (tag, value) pairs, but tag Config has no value". The comment that describes the odd-count behaviour has to change to match.

record has the same pairing problem plus a second one. Keys are cast with (String) keyAndValue[i], so a BString passed by mistake, for example s("dataProvider") instead of "dataProvider", gives a ClassCastException. That is an easy slip in this file because s is used everywhere else. I will check the pair count before instantiating and check each key with an instanceof pattern. The messages name the record's type through typedesc.getDescribingType().getName(), which for config is probably TestConfig, and the argument index and the class actually passed. So config("dataProvider") gives "fields of TestConfig must be (key, value) pairs, but key dataProvider has no value". A BString key gives a message that names argument 0 and the BString's runtime class. Both used to be anonymous index and cast exceptions. I thought about validating every key before instantiating. A check inside the populate loop is enough, though, because the exception discards the half-built record anyway.

In cases, the result of $_init.reportData.call is cast to ArrayValue without a check. If the named method returns an error, probably because kind is misspelled or the report is in an unexpected state, the test stops with a ClassCastException that loses the value, and a nil result gets through the cast and stops with a NullPointerException at getValues(). I will bind the result to a local and check it with instanceof. The AssertionError then reads "reportData.<kind> returned <value> instead of a list of results", so the error's own message shows up in the failure. The passing path maps the same getValues() array through the same fullName call, so the names returned do not change.

captureOut restores System.out in a finally block, which is right. But if the body throws, the buffer goes out of scope and everything the suite printed before failing is lost. That output is often exactly what explains the failure. I do not want to change the exception's type or message, because tests may assert on it. So I will catch RuntimeException and Error and attach the captured text as a suppressed AssertionError before rethrowing. Runnable cannot throw checked exceptions, so those two cover everything. The finally block still restores the stream. The comment there stays true, and a new comment explains the suppressed entry. Wrapping the exception instead was the obvious alternative, but it would break any caller that checks the thrown type.

In init there are two smaller gaps. The panic AssertionError carries the panic as its cause, but its message is only "module init panicked". The top line of a test report then hides what the panic was, so I will append future.panic to the message and keep it as the cause. The temporary directory failure is rethrown as UncheckedIOException(e). I will give it a message saying the report target directory could not be created, because otherwise the failure looks like any other IO problem. The result check already prints the returned value, so I leave it alone.

Some paths stay as they are. The odd-count checks fire only on inputs that already failed. The key check fires only on keys that already failed, at the cast or, for null, just after it. The cases check fires only where the cast or the getValues() call after it already failed. The captureOut change adds a suppressed entry but rethrows the same object. Existing callers pass well-formed arguments, and a call such as TestSupport.list($_array_type_constants.$arrayType4, values) does not touch any of this code. Those calls compile and behave exactly as before.

Some edge cases need care. When fn gets an empty tagAndValue, the count is 0, which is even, so nothing changes. A null key in record now gives the message "is null" instead of a ClassCastException. Before, a null key failed at s(null) with a NullPointerException, because a null cast to String succeeds. In the odd-count messages, the last element is concatenated with string conversion, so a null there prints "null" rather than throwing. Reading out.toString() inside the catch is safe because the PrintStream flushes on each println, and anything written without a newline has still gone straight into the byte buffer.

Tests worth pinning are fn with a dangling tag and record with a BString key, both checked through assertThrows and the message text. A captureOut body that prints and then throws should leave the printed text in getSuppressed()[0]. The thrown exception itself should still be the original instance.

No new imports are needed. UncheckedIOException, AssertionError and IllegalArgumentException are already available or in java.lang. getDescribingType comes from the runtime's typedesc API, which the file already depends on, and the instanceof patterns fit the Java level that the stream toList call already requires.

@@ -75,7 +75,7 @@
         // A panic and a non-nil result are both reported; the module has run successfully only
         // when both are null.
         if (future.panic != null) {
-            throw new AssertionError("module init panicked", future.panic);
+            throw new AssertionError("module init panicked: " + future.panic, future.panic);
         }
         if (future.result != null) {
             throw new AssertionError("module init returned " + future.result);
@@ -88,7 +88,7 @@
             // from another.
             $_init.targetPath = s(Files.createTempDirectory("target").toString());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("could not create a temporary target directory for reports", e);
         }
         return strand;
     }
@@ -108,7 +108,12 @@
     static FPValue fn(String name, Function<Object[], Object> body, Object... tagAndValue) {
         MapValue annotations = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
         // Arguments are read in pairs; e.g. fn("dd", body, "Config", cfg) stores cfg under
-        // "ballerina/test:0:Config". An odd count fails on the missing value.
+        // "ballerina/test:0:Config". An odd count is rejected before anything is stored, naming the
+        // function and the tag without a value.
+        if (tagAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("annotations of " + name + " must be (tag, value) pairs, but tag "
+                    + tagAndValue[tagAndValue.length - 1] + " has no value");
+        }
         for (int i = 0; i < tagAndValue.length; i += 2) {
             annotations.put(s("ballerina/test:0:" + tagAndValue[i]), tagAndValue[i + 1]);
         }
@@ -124,11 +129,21 @@
 
     static MapValue record(TypedescValue typedesc, Object... keyAndValue) {
         // The record starts with no initial entries, and each (key, value) pair is then populated
-        // in order; keys must be Java Strings.
+        // in order; keys must be Java Strings. Unpaired or non-String keys are rejected with the
+        // record type's name.
+        String type = typedesc.getDescribingType().getName();
+        if (keyAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("fields of " + type + " must be (key, value) pairs, but key "
+                    + keyAndValue[keyAndValue.length - 1] + " has no value");
+        }
         MapValue record = (MapValue) typedesc.instantiate(strand,
                 (BInitialValueEntry[]) new BMapInitialValueEntry[0]);
         for (int i = 0; i < keyAndValue.length; i += 2) {
-            record.populateInitialValue(s((String) keyAndValue[i]), keyAndValue[i + 1]);
+            if (!(keyAndValue[i] instanceof String key)) {
+                throw new IllegalArgumentException("field names of " + type + " must be Java Strings, but argument "
+                        + i + " is " + (keyAndValue[i] == null ? "null" : keyAndValue[i].getClass().getName()));
+            }
+            record.populateInitialValue(s(key), keyAndValue[i + 1]);
         }
         return record;
     }
@@ -177,7 +192,12 @@
     static List<String> cases(String kind) {
         // reportData's method named by kind returns result objects, mapped here to full names such
         // as "dd#a".
-        return Arrays.stream(((ArrayValue) $_init.reportData.call(strand, kind)).getValues())
+        // Anything but a list, such as an error, is reported with the value itself.
+        Object values = $_init.reportData.call(strand, kind);
+        if (!(values instanceof ArrayValue array)) {
+            throw new AssertionError("reportData." + kind + " returned " + values + " instead of a list of results");
+        }
+        return Arrays.stream(array.getValues())
                 .map(result -> ((BObject) result).call(strand, "fullName").toString()).toList();
     }
 
@@ -189,6 +209,12 @@
         System.setOut(new PrintStream(out, true));
         try {
             body.run();
+        } catch (RuntimeException | Error e) {
+            // The same exception is rethrown, carrying what the suite printed before failing, which
+            // would otherwise be lost with the buffer.
+            e.addSuppressed(new AssertionError("output captured before the failure:" + System.lineSeparator()
+                    + out));
+            throw e;
         } finally {
             // System.out is restored even when the body throws, so a failing test does not leave
             // output captured.
